When the sample table fails to initialise, the log gives no hint why. The context names used to bind row selectability are plain strings, so a renamed node or attribute surfaces only as a bare failure or an unexplained table. Initialisation should leave a readable trace: how far it got, which lookup found nothing, and what was configured. Table behaviour and failures must stay as they are.

Initialisation does two things: it creates the ALV component through the supplied usage, then calls setData, whose last part looks up the RowSelectable attribute and hands it to the table configuration. None of these lines writes to the log. The weak spot is the lookup. Data, MetaData and RowSelectable are string literals that the compiler cannot compare with the context, and the first two are resolved in one chained expression. If a lookup yields null, which is probably how the framework reports an unknown name, the result says little about the cause.

Take a context where Data has been renamed. Today rootNodeInfo.getChild("Data") gives null and the chained getChild call throws a NullPointerException whose trace need not say which name was wrong. If only MetaData is missing, the exception moves to the getAttribute line. If only RowSelectable is missing, null goes straight into bindRowSelectable, and what happens there is up to the ALV library. With the new lines, the first case logs an error saying that node Data is missing below the context root, and then the same exception follows. The other two cases each get their own message, naming MetaData or RowSelectable.

I split the chain into two local variables so that each step can be tested separately. I log and carry on rather than return early or throw something clearer, because this is about diagnostics only: an early return would turn a visible failure into a half-configured table, and a new exception type would change what the controller gets from wdDoInit. InternalALVSimple makes that call through its delegate, so its contract should not move. Catching RuntimeException around the whole of setData is another option, but it would still not say which name failed. The configuration from the ALV interface gets the same treatment, since a null there would break the very next call.

For the healthy path, debug messages are enough. One is written before the component is created and one after it, so a failure inside AlvCreator.create can be told apart from a failure while filling the table. A closing message reports the row count and the visible row count. With the 23 sample rows in an initially empty Data node it reads "ALV table configured: 23 rows, 10 visible". I take the first number from the node itself, so it stays right if the sample rows change, and hold the 10 in a local variable so that the setting and the message cannot drift apart. The strings are built once per initialisation, so a level check around them is not worth the extra lines.

A test with a stubbed context should pin down that a missing Data node produces the error naming it and still ends in the NullPointerException, and that a missing RowSelectable is logged while bindRowSelectable still receives null. On the normal path it should check that the attribute is bound, that the visible row count is still 10, and that no error is logged.

@@ -66,7 +66,9 @@
 	{
 		// setData later fetches the table configuration from the ALV interface, so the ALV
 		// component is created on the usage first.
+		logger.debugT("Creating the ALV component");
 		AlvCreator.create(wdThis.wdGetALVComponentUsage());
+		logger.debugT("ALV component created, filling the sample table");
 		this.setData();
 	}
 
@@ -426,18 +428,36 @@
 	    IWDNodeInfo rootNodeInfo = this.wdContext.wdGetAPI().getRootNode().getNodeInfo();
 	    // Walks from the root node info to its Data child and then to Data's MetaData child, the
 	    // node whose elements hold the per-row flags set above.
-	    IWDNodeInfo metaDataNodeInfo = rootNodeInfo.getChild("Data").getChild("MetaData");
+	    // The compiler does not check these names against the context, so a lookup that finds
+	    // nothing is logged by name. The checks only log; a failure that follows is not suppressed.
+	    IWDNodeInfo dataNodeInfo = rootNodeInfo.getChild("Data");
+	    if (dataNodeInfo == null) {
+	    	logger.errorT("Node Data not found below the context root, cannot bind row selectability");
+	    }
+	    IWDNodeInfo metaDataNodeInfo = dataNodeInfo.getChild("MetaData");
+	    if (metaDataNodeInfo == null) {
+	    	logger.errorT("Node MetaData not found below node Data, cannot bind row selectability");
+	    }
 	   
 	    // Looked up by name; this is the attribute behind setRowSelectable on each metadata
 	    // element.
 	    IWDAttributeInfo rowSelectableAttr = metaDataNodeInfo.getAttribute("RowSelectable");
+	    if (rowSelectableAttr == null) {
+	    	logger.errorT("Attribute RowSelectable not found in node MetaData, cannot bind row selectability");
+	    }
 	    // Konfiguration holen	
 	    IAlvConfiguration conf = this.wdThis.wdGetALVInterface().getConfiguration();
+	    if (conf == null) {
+	    	logger.errorT("The ALV interface returned no configuration, cannot configure the table");
+	    }
 	    // Binding the attribute, rather than setting one value, lets each row's own flag decide
 	    // whether that row can be selected.
 	    conf.getTable().bindRowSelectable(rowSelectableAttr);
 	    // Ten rows are visible at once, fewer than the 23 rows added above.
-	    conf.getTable().setVisibleNoRows(10);
+	    final int visibleRows = 10;
+	    conf.getTable().setVisibleNoRows(visibleRows);
+	    logger.debugT("ALV table configured: " + wdContext.nodeData().size() + " rows, "
+	    	+ visibleRows + " visible");
 
 		
 	}
